The new-customer registration screen has no answer to a page that fails to load. If the connection drops while newCustomer.html is being fetched, staff are left with the web view's own error output, and nothing on the screen lets them try again; they have to close it and open it afresh. Show a clear Chinese message in place of the web view when the page itself fails, and let a tap on it load the page again. The back key must still return to an earlier web page if there is one, and otherwise close the screen. Failed images or scripts must not trigger the message.

The client that initListeners installs is an X5WebViewClient subclass with one override, onReceivedSslError, and that override only delegates to its parent. The activity therefore never learns that a load has failed. Whatever the web view draws for a failed request is what the user sees, and the screen has no control that asks for the page a second time. Since the whole screen is one web page, a single dropped connection makes it useless until it is closed and reopened.

The activity needs three facts from the client: that a load failed, that the failure concerns the page rather than something inside it, and that a load has ended. The callbacks onReceivedError and onPageFinished supply these, so I extend the existing anonymous client. Each override calls super first, so whatever the parent client does in those callbacks still happens.

onReceivedError has two overloads, and I override both. The one that takes a WebResourceRequest is called for every resource, including images and scripts, so it has to check isForMainFrame before it treats the error as a page failure. The older one, with an error code and a URL, is what older engines call, and they call it only for the page. On newer engines the default implementation of the first overload probably forwards main-frame errors to the second, so one failure can be reported twice. That is harmless, because showLoadFailure only sets a flag, a text and some view properties, and a second run gives the same state.

The less obvious point is that onPageFinished also runs after a failed load. If it simply made the web view visible, it would undo the failure message almost at once. I therefore keep a flag, pageLoadFailed, which showLoadFailure sets and showLoadedPage checks before it touches anything. The flag is cleared only when the user asks for another load. I do not clear it in onPageStarted, because I would then depend on the order in which an engine reports the start and the error of the same load.

For the message itself I considered DialogUtils.showTitleDialog, which the activity already uses to confirm phone calls. It fits poorly here. The ConfirmCallback is used only for its onConfirm, so if the user dismissed the dialog, the activity would be back on a dead page with no way to retry. A message that stays on the screen until a load succeeds has no such gap.

Another option is to load a small error page into the web view and let it call back through the hybrid bridge. That would put an artificial entry into the web history, and the back key navigates by that history. Going back from the error page could lead to the failed address, which would fail again and show the error page again. A native view leaves the history alone.

I add the view from code with addContentView, as a centred TextView that wraps its content in the activity's content frame. This needs no layout resource and makes no assumption about which container holds the web view. Because it only wraps its text, it does not cover the navigation bar at the top, so the back icon stays usable. The web view becomes INVISIBLE rather than GONE, so it keeps its size and the rest of the layout does not shift.

Consider a first load without a network. Under the present lines the parent client handles the error and the activity does nothing, so the web view's error output stays. Under the new lines onReceivedError arrives for the main frame, pageLoadFailed becomes true, the web view is hidden and the text reads "页面加载失败，点击重试". onPageFinished then runs, finds the flag true and returns without changing anything.

When the user taps the message, showReloading clears the flag, changes the text to "正在重新加载…" and disables the view, and then webView.reload() runs. Disabling the view means that impatient tapping does not restart the request over and over. If the reload succeeds, onPageFinished finds the flag false, hides the message and shows the web view. If it fails, showLoadFailure restores the text and enables the view for another tap. The web view stays hidden in between, so the old error output does not flash up.

Now take a page that loads correctly but has one image that fails. The request overload runs with isForMainFrame false, so showLoadFailure is not called and the form stays on the screen. When the page finishes, showLoadedPage sets the message to GONE and the web view to VISIBLE, which are the states they already have in that case. An ordinary successful visit therefore looks the same as it does today.

The back key needs attention, because backKeyListener is attached to the web view, and a view that becomes invisible gives up focus and gets no more key events. If the failure happens on a second page, back would go straight to the activity and close it, although there is an earlier page to return to. I override onBackPressed for that state only: if the web view is hidden and canGoBack() is true, it calls showReloading and then goBack(). In every other case super.onBackPressed() runs, so a failed first page still closes the screen. The left icon of the navigation bar may also end in onBackPressed, which has to be checked; if it does, it would step back through the history in that one state too.

Responses with an HTTP error status are a separate matter. The server answers those with a page of its own, and that page may say something useful, so I do not replace it with a generic message. Only loads that the engine itself reports through onReceivedError count as failures here.

addLoadStatusView runs at the start of initListeners, before the client is installed, so loadStatusView is always initialised by the time a callback can use it. Creating it lazily would save one small view, but showLoadedPage would then need to ask whether it exists. The personal fragment opens this activity by class alone, with no extras, and nothing about that call has to change.

A Robolectric test already builds the activity through setup(), so the new view is created there as well. Further tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the web view hidden and the message visible, while an error for a subresource must change nothing. A tap followed by onPageFinished must bring the web view back, and a tap followed by another error must leave the message enabled. One more case should pin back with the web view hidden, once with web history and once without.

@@ -3,20 +3,27 @@
  * side to place a phone call. initListeners configures the view, loads the page under
  * RetrofitClient.webUrl and exposes a bridge object named "hybrid". The bridge's callPhone shows a
  * confirm dialog before dialing. A key listener turns the back key into web history navigation
- * while the page has history. onDestroy stops loading, removes the bridge and destroys the view
+ * while the page has history. When the page itself fails to load, a message that retries on tap
+ * replaces the web view until a load succeeds, and onBackPressed takes over history navigation
+ * for that time. onDestroy stops loading, removes the bridge and destroys the view
  * before super, and every lifecycle hook reports to ActivityEvent.
  */
 package com.normeno.app.crm.channel.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.tencent.smtt.sdk.WebView
 import common.ui.dialog.callback.ConfirmCallback
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.lannetia.apm.lifecycle.ActivityEvent
 import com.lannetia.common.navigationbar.ChannelDefaultNavigationBar
 import com.normeno.app.crm.channel.R
@@ -29,6 +36,13 @@
 
 class NewCustomerRegistrationActivity : BaseActivity() {
 
+    // Shown in place of the web view after a failed load. Tapping it loads the page again.
+    private lateinit var loadStatusView: TextView
+
+    // Set by a failed load and cleared when the user asks for another one. onPageFinished also
+    // follows failed loads, so this flag decides whether the web view may be shown.
+    private var pageLoadFailed = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_new_customer
     }
@@ -44,6 +58,8 @@
 
     override fun initListeners() {
         super.initListeners()
+        // The status view must exist before any callback of the web view client can run.
+        addLoadStatusView()
         // Configure the X5 web view settings
         val settings = webView.settings
         // JavaScript must be enabled for page script to reach the bridge registered below.
@@ -65,6 +81,26 @@
         webView.setWebViewClient(object : X5WebViewClient(webView, this) {
             override fun onReceivedSslError(view: com.tencent.smtt.sdk.WebView?, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
+            }
+
+            // Called for every resource, so a failed image or script must not count as a failure
+            // of the page.
+            override fun onReceivedError(view: com.tencent.smtt.sdk.WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    showLoadFailure()
+                }
+            }
+
+            // Older engines report through this overload, and only for the page itself.
+            override fun onReceivedError(view: com.tencent.smtt.sdk.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure()
+            }
+
+            override fun onPageFinished(view: com.tencent.smtt.sdk.WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showLoadedPage()
             }
         })
         // The page name is appended directly to webUrl, so webUrl must end with a slash to yield a
@@ -100,6 +136,49 @@
         }, "hybrid")
     }
 
+    // Adds the hidden status view to the centre of the content frame. It only wraps its text, so
+    // the navigation bar stays reachable while it is shown.
+    private fun addLoadStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadStatusView = TextView(this)
+        loadStatusView.textSize = 16f
+        loadStatusView.gravity = Gravity.CENTER
+        loadStatusView.setPadding(padding, padding, padding, padding)
+        loadStatusView.visibility = View.GONE
+        loadStatusView.setOnClickListener {
+            showReloading()
+            webView.reload()
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(loadStatusView, params)
+    }
+
+    // May run twice for one failure, because both onReceivedError overloads can report it.
+    private fun showLoadFailure() {
+        pageLoadFailed = true
+        webView.visibility = View.INVISIBLE
+        loadStatusView.text = "页面加载失败，点击重试"
+        loadStatusView.isEnabled = true
+        loadStatusView.visibility = View.VISIBLE
+    }
+
+    // The web view stays hidden until the new load finishes, and the status view ignores taps
+    // meanwhile.
+    private fun showReloading() {
+        pageLoadFailed = false
+        loadStatusView.text = "正在重新加载…"
+        loadStatusView.isEnabled = false
+    }
+
+    private fun showLoadedPage() {
+        if (pageLoadFailed) {
+            return
+        }
+        loadStatusView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
     // This listener is a property, so it is initialized when the activity is constructed. That
     // happens before initListeners attaches it to the web view.
     private val backKeyListener = object : View.OnKeyListener {
@@ -126,6 +205,17 @@
 
     }
 
+    override fun onBackPressed() {
+        // A hidden web view has no focus, so backKeyListener does not see the back key. Web
+        // history is consulted here instead.
+        if (webView.visibility != View.VISIBLE && webView.canGoBack()) {
+            showReloading()
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         ActivityEvent.beforeOnCreate(this, NewCustomerRegistrationActivity::class.java.canonicalName)
         super.onCreate(savedInstanceState)
